When an ad request parcel is rebuilt, any field id the creator does not know is silently skipped. If the same id appears twice, the later value silently replaces the earlier one. That leniency suits production, because newer writers may add fields. But it hides mismatches between the writer and the reader during development and in tests: a misnumbered or duplicated field just produces a parcel with odd or missing values.

Callers should be able to opt into a strict creator that refuses such parcels with a clear error naming the offending id. The existing default behaviour must stay unchanged.

Today `createFromParcel` reads a header to find where the data ends, then loops while `parcel.dataPosition() < end`. Each pass reads one field header into `readInt` and switches on its low 16 bits. Ids 2 through 11 each fill one local. Everything else falls into the `default` branch, which calls `ParcelReader.skipField(parcel, readInt)` so the following fields still line up.

Because every case simply assigns its local, a second occurrence of the same id overwrites the first without complaint. Nothing in the loop records which ids have already been seen.

This tolerance is deliberate, and the header comment promises it: unknown ids are skipped. A writer that grows a new field can still talk to an older reader. I do not want to change that for the default path. The only existing caller builds the creator as `new AdRequestParcelCreator()` and hands it out as `AdRequestParcel.CREATOR`, so whatever reads parcels through that constant must keep behaving exactly as now.

The gap is the other direction. When writer and reader are supposed to agree exactly, as in tests, the same tolerance turns a numbering mistake into a quiet data problem. If a field is written under id 12, the reader drops it and the constructor gets null. If it is written twice under id 2, the reader keeps whichever came last. Neither case leaves any trace.

So I am adding an opt-in strict mode, chosen when the creator is constructed. The no-argument constructor stays and delegates to a new `AdRequestParcelCreator(boolean strict)` with `false`, so `CREATOR` keeps lenient behaviour. A small `isStrict()` accessor lets code that holds a creator ask which mode it has.

I considered alternatives. A global or static switch would affect every reader in the process, including the shared `CREATOR`. Adding a field to `AdRequestParcel` to report skipped ids would change that class and its constructor. A per-instance flag touches only this file and keeps the parcel format, and thus anything that writes it, untouched.

For the error type I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so `createFromParcel` keeps its signature. I do not assume anything about what exceptions `ParcelReader` itself throws.

Duplicate tracking uses a plain `int` bitmask, `seen`. The known ids run from 2 to 11, so `1 << id` always fits in an int. Only ids in that range are recorded. Anything outside it never reaches a case and lands in `default`, where strict mode throws anyway.

The duplicate check runs before the switch, right after `readInt` is read, and only when `strict` is set. The lenient path therefore does no extra work beyond one boolean test per field. In `default`, strict mode throws before `skipField`; otherwise the skip happens exactly as today. I am updating the comment there and the header comment, since both currently say that unknown ids are always skipped.

Some edge cases need attention. The id is taken as `(char) readInt`, the same low 16 bits the switch uses, so the strict checks look at exactly the value that selects the case. An id of 0 or 1 is outside the tracked range and is treated as unknown, which matches the switch. When strict mode throws, the parcel is left part-way through the data and `ParcelReader.checkEnd` never runs. That is acceptable because the whole read is being abandoned. A missing field is still not an error in either mode: the locals keep their null or false defaults, and the constructor receives them as before.

Take as an example a parcel holding field 2 with "a" followed by field 12 with some string. Today, and with a lenient creator after the change, clientId is "a", field 12 is skipped and an `AdRequestParcel` is returned. A strict creator reads field 2, sets bit 2 in `seen`, then reaches `default` for id 12 and throws `BadParcelableException` with the message "Unknown AdRequestParcel field id 12".

A second example is a parcel holding field 2 with "a" and then field 2 with "b". Today clientId ends up "b". A strict creator throws "Repeated AdRequestParcel field id 2" on the second header, before the second string is read.

Tests should pin down several things. A parcel with every id from 2 to 11 once reads identically in both modes. An unknown id is skipped by `new AdRequestParcelCreator()` but rejected by the strict constructor. A repeated id keeps the last value when lenient and throws when strict. `isStrict()` reports the mode that was passed in.

@@ -2,11 +2,13 @@
  * Rebuilds an AdRequestParcel from a Parcel. It first reads a header that gives the end position
  * of the data. It then reads tagged fields until that position, and each field's id chooses which
  * local variable it fills. Fields may come in any order. A missing field leaves its local at null
- * or false, and unknown ids are skipped.
+ * or false. By default unknown ids are skipped and a repeated id keeps its last value; a creator
+ * made in strict mode rejects both with a BadParcelableException instead.
  */
 package app.ads.overlay;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,23 @@
 import safeparcel.ParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+	// When set, unknown and repeated field ids are errors instead of being tolerated.
+	private final boolean strict;
+
+	// Lenient creator: skips unknown ids and keeps the last value of a repeated id.
+	public AdRequestParcelCreator() {
+		this(false);
+	}
+
+	// Creates a creator that, when strict is true, rejects parcels with unknown or repeated ids.
+	public AdRequestParcelCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		boolean enabled = false;
@@ -27,10 +46,23 @@
 		String source = null;
 		Intent intent = null;
 		IBinder binder = null;
+		// One bit per known field id that has been read, used only in strict mode.
+		int seen = 0;
 		// Each pass reads one field header and then the value that belongs to it, so the position
 		// only moves forward until it reaches end.
 		while (parcel.dataPosition() < end) {
 			int readInt = parcel.readInt();
+			if (strict) {
+				int id = (char) readInt;
+				// Known ids run from 2 to 11, so one bit per id fits in an int.
+				if (id >= 2 && id <= 11) {
+					int bit = 1 << id;
+					if ((seen & bit) != 0) {
+						throw new BadParcelableException("Repeated AdRequestParcel field id " + id);
+					}
+					seen |= bit;
+				}
+			}
 			// The low 16 bits of the header hold the field id.
 			switch ((char) readInt) {
 				case 2:
@@ -67,7 +99,10 @@
 					break;
 				default:
 					// An id with no case, for example 12, is skipped whole so the fields after it
-					// still line up.
+					// still line up, unless the creator is strict.
+					if (strict) {
+						throw new BadParcelableException("Unknown AdRequestParcel field id " + (int) (char) readInt);
+					}
 					ParcelReader.skipField(parcel, readInt);
 					break;
 			}
